When the entrance of a recommendation page goes wrong, the log hardly helps. A run cancelled halfway leaves no trace, and neither does one that finishes with a child still shifted or partly transparent. The only warning, for a page without children, names a method that does not exist and says nothing about the page's state. We want a warning for each of these cases, with enough detail to tell which children were affected and how far the run got. Normal entrances must stay silent, and the animation itself and the null result must not change.

The only diagnostic around this entrance today is the warning for an empty page. Its text says buildShowAfterOpenedAnimator, while the method is buildShowAnimatorAfterOpened, so someone who searches the source for the logged name finds no such method. It also states only that the count is 0. An empty page that is not yet attached and an empty page that has already been laid out point to different causes, and the message cannot separate them.

Past that check, nothing is reported. The pairs go into one AnimatorSet through playTogether and the set is returned as it is. The header says that end listeners pin each child's final translation and alpha, which is good for the user but also hides what happened: a cancelled run and a completed run look the same afterwards. If a page looks as if it jumped into place, the log cannot confirm that the entrance was cut short.

I want the reporting on the set rather than on each child's animators. Every child has a translation and a fade, so warnings at that level would give up to eight lines for one cancelled page of four children. One listener on the set sees the run as a whole and can describe all the children in a single line. It also belongs here and not with whoever starts the set, because this class knows what the resting state is: translationY 0 and alpha 1. RecommendRecyclerView picks out children of this type with an instanceof check and is probably where the entrance is started, but it should not need to know that.

Two moments matter. On cancel, the set notifies its own listeners before it cancels the running children, so the values read there are still the mid-flight ones. At the end, the children's own listeners have already run, so anything still away from rest is a real leftover. That second check is worth having because the children are staggered by start delays. A child whose delay has not elapsed when the set is cancelled has probably never started, so its pinning listener may not fire. Whether that leaves it visibly off depends on how the animators prepare their start values, which still has to be checked on a device; the warning would show it.

Take a page of one child cancelled 120 ms in, with child 0 at translationY 12.0 and alpha 0.6. Today the log stays empty. With the listener it reads "entrance cancelled after 120 ms, 1 children, unsettled: [0: translationY=12.0, alpha=0.6]". If child 0 is then pinned, the end check finds nothing and stays quiet. For an empty page that is attached but not laid out, the present text is "buildShowAfterOpenedAnimator children's count is 0"; the new one is "buildShowAnimatorAfterOpened children's count is 0, attached=true, laidOut=false". The result is still null.

The elapsed time comes from SystemClock.uptimeMillis, recorded when the set starts. It is real time, so with a changed system animator scale it will not line up with the nominal 450 ms, which is acceptable for a log line. The children are read when the warning is written, not remembered from when the set was built. If the page is refilled mid-run, the line describes what is there at that moment, and the child count helps to notice that. A cancel that arrives when all children are at rest gives an empty list after "unsettled:", which is accurate.

I stay with LogUtils.w for all of this, the call the empty case already uses. These are abnormal outcomes, so warning level fits, and a normal entrance writes nothing. The listener only reads values; correcting a leftover child would be a behaviour change and a separate decision.

A test should cover four things: a completed run logs nothing, a cancelled run logs one cancel warning with values taken before pinning, a child deliberately left at alpha 0.5 at the end is listed by its index, and an empty page still returns null with the corrected method name in its message.

@@ -3,7 +3,8 @@
  * opens. buildShowAnimatorAfterOpened gives every child a translation built from the
  * folder_recommend_app_show_translationY offset to 0 plus a fade, both 450 ms, and staggers the
  * children by their index. All pairs sit in one AnimatorSet, and end listeners pin each child's
- * final translation and alpha.
+ * final translation and alpha. A listener on the set logs a warning when the entrance is cancelled
+ * or ends with a child that is not at rest; a normal run logs nothing.
  */
 package com.android.launcher.folder.recommend.view;
 
@@ -13,6 +14,7 @@
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.content.res.Resources;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -47,7 +49,8 @@
         int childCount = getChildCount();
         // Null means no children; callers must check for it before adding listeners or starting.
         if (childCount == 0) {
-            LogUtils.w(TAG, "buildShowAfterOpenedAnimator children's count is 0");
+            LogUtils.w(TAG, "buildShowAnimatorAfterOpened children's count is 0, attached="
+                    + isAttachedToWindow() + ", laidOut=" + isLaidOut());
             return null;
         }
         Resources resources = getResources();
@@ -86,6 +89,48 @@
             // every child starts with the set and only the start delays stagger them.
             animatorSet.playTogether(translateAnimator, alphaAnimator);
         }
+        animatorSet.addListener(new AnimatorListenerAdapter() {
+            private long mStartTime;
+
+            @Override
+            public void onAnimationStart(Animator animation) {
+                mStartTime = SystemClock.uptimeMillis();
+            }
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                // The set reports its cancel before cancelling the running children, so these are
+                // still the mid-flight values.
+                LogUtils.w(TAG, "entrance cancelled after "
+                        + (SystemClock.uptimeMillis() - mStartTime) + " ms, "
+                        + getChildCount() + " children, unsettled:" + describeUnsettledChildren());
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                String unsettled = describeUnsettledChildren();
+                if (!unsettled.isEmpty()) {
+                    LogUtils.w(TAG, "entrance ended with unsettled children:" + unsettled);
+                }
+            }
+        });
         return animatorSet;
     }
+
+    /**
+     * Lists the index, translationY and alpha of every child that is not at rest, or returns an
+     * empty string when all of them are.
+     */
+    private String describeUnsettledChildren() {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child.getTranslationY() != 0f || child.getAlpha() != 1f) {
+                builder.append(" [").append(i)
+                        .append(": translationY=").append(child.getTranslationY())
+                        .append(", alpha=").append(child.getAlpha()).append(']');
+            }
+        }
+        return builder.toString();
+    }
 }
